When the payment app is installed but starting the payment throws, the dialog always retries the gateway-4 flow. If gateway 4 was the flow that just failed, it is started a second time. If it fails again, the exception escapes the click and the dialog is never dismissed. A failed fallback should be reported as a UPI failure instead.

With a phone number present and the app installed, onClick picks gateway 4 when phonePeGateway is 8, and otherwise calls startPhonePeIntent. Any exception lands in one catch that calls startPaymentWithGateway(4) with no guard. The existing comment admits the weak spots. If gateway 4 was the call that threw, the same call runs again. If that second call throws, the exception leaves onClick, dismissIfActive never runs, and the error probably reaches the click dispatcher uncaught. The user gets no sensible outcome from either.

I want the fallback to be one-shot and to end in a defined result. I record up front whether the first attempt already used the fallback gateway. If it did and it threw, I skip the retry and call handleUpiFailure with phonePeGateway, the same path the code already takes when the app is missing. If the first attempt was the app intent, I still try gateway 4, but inside its own try. If that throws too, it ends in handleUpiFailure. I reuse handleUpiFailure rather than showing a new toast because it is already this dialog's way of reporting a UPI problem. I also give the fallback gateway number a named constant, since it now appears in two places in the same decision.

Examples. Suppose phonePeGateway is 8 and startPaymentWithGateway(4) throws every time. Today it is called twice, the second exception escapes, and the dialog stays open. With the change it is called once, handleUpiFailure(8) runs, and dismissIfActive follows. Suppose phonePeGateway is 3 and startPhonePeIntent throws. Today and after the change, startPaymentWithGateway(4) runs and the dialog is dismissed. The only difference is that a throw from gateway 4 now leads to handleUpiFailure(3) instead of escaping.

Nothing changes on the success paths, the missing-app path, the missing-phone toast or the analytics events. The comment in the catch describes the old retry, so it has to be rewritten. A test should throw from each start call and check that gateway 4 is attempted at most once, that handleUpiFailure gets phonePeGateway, and that dismissIfActive is always reached.

@@ -16,6 +16,8 @@
 import com.valmerix.util.ToastHelper;
 
 public final class PhonePeSubscriptionClickListener implements View.OnClickListener {
+    private static final int FALLBACK_GATEWAY = 4;
+
     public final PaymentFailureDialogFragment fragment;
 
     public PhonePeSubscriptionClickListener(PaymentFailureDialogFragment fragment) {
@@ -38,18 +40,26 @@
             if (!CommonUtil.Companion.isAppInstalled(activity, "com.phonepe.app")) {
                 fragment.handleUpiFailure(fragment.phonePeGateway);
             } else {
+                boolean usingFallback = fragment.phonePeGateway == 8;
                 try {
-                    if (fragment.phonePeGateway == 8) {
-                        fragment.startPaymentWithGateway(4);
+                    if (usingFallback) {
+                        fragment.startPaymentWithGateway(FALLBACK_GATEWAY);
                     } else {
                         fragment.startPhonePeIntent();
                     }
 
                 } catch (Exception exp) {
-                    // Any exception from either start call falls back to gateway 4; if
-                    // startPaymentWithGateway(4) itself threw, it is simply called again, and a
-                    // second throw leaves onClick before the dismiss.
-                    fragment.startPaymentWithGateway(4);
+                    // A failed app intent falls back to the gateway flow once. If the gateway
+                    // flow itself failed, it is not retried; the failure is reported instead.
+                    if (usingFallback) {
+                        fragment.handleUpiFailure(fragment.phonePeGateway);
+                    } else {
+                        try {
+                            fragment.startPaymentWithGateway(FALLBACK_GATEWAY);
+                        } catch (Exception fallbackExp) {
+                            fragment.handleUpiFailure(fragment.phonePeGateway);
+                        }
+                    }
                 }
             }
         } else {
